The password lock screen's lockout countdown runs on its own and ignores the screen's lifecycle. `onPause` and `onResume` do nothing, so the timer keeps ticking and rewriting the info text while the screen is hidden. `cleanUp` never stops it either, so a discarded screen goes on being updated until the deadline passes.

Pausing should stop the countdown without forgetting the lockout. Resuming should continue from the same deadline if it is still ahead, or end the lockout cleanly if it has passed. Cleaning up should stop the countdown for good.

When the fifth wrong non-empty password arrives, `unlockClick` asks `mLockUtils.setLockoutAttemptDeadline()` for an elapsedRealtime deadline and hands it to `handleAttemptLockout`. That method disables the password field and the unlock button. It builds a `CountDownTimer` for the time between now and the deadline, ticking every 1000 ms, and starts it. `onTick` writes the remaining seconds into `mTxtViewInfo`. `onFinish` re-enables input, shows the password instructions and resets `mFailedPatternAttemptsSinceLastTimeout` to 0. The timer is stored in `mCountdownTimer`, but the field's own comment admits that nothing in the class cancels it. The deadline is not stored at all. It is only a parameter of `handleAttemptLockout`.

`onPause` and `onResume` are empty, and `cleanUp` only unregisters from the update monitor and nulls three fields. This matters because the screen is created by both the lock activity and the configure-lock activity. Those activities probably call these keyguard methods from their own lifecycle. The result is that a lockout started just before the screen is hidden keeps ticking and rewriting hidden views for its full length.

The problem is worse after `cleanUp`. The anonymous timer holds a reference to this view, and through it to the activity's context. It keeps both reachable until the deadline and then runs `onFinish` on a screen that is meant to be dead.

The root cause is that the lockout has no state of its own apart from the timer object. With nothing else to consult, the only way to keep the lockout alive is to keep the timer alive. I want to separate the two. The deadline becomes a field, `mLockoutDeadline`, with 0 meaning no lockout. The timer becomes a disposable view of that deadline. It can be cancelled whenever the screen goes away and rebuilt from the deadline whenever the screen comes back.

One alternative is to cancel the timer in `onPause` and leave the screen disabled. Then `onResume` has nothing to rebuild from, and a lockout could stay disabled forever.

Another alternative is to remember the milliseconds left at pause time and restart a timer of that length on resume. That pauses the lockout itself, which is wrong. The deadline is in elapsedRealtime, which keeps running while the screen is hidden, and `mLockUtils` handed out an absolute deadline, not a duration. Restarting from the stored deadline is the only choice that honours what `setLockoutAttemptDeadline` returned.

I split the current `handleAttemptLockout` into small pieces:
- `handleAttemptLockout` records the deadline and calls `startCountdown`.
- `isLockedOut` is true when the deadline is non-zero and still greater than `SystemClock.elapsedRealtime()`.
- `cancelCountdown` cancels and nulls `mCountdownTimer` if it is set, and leaves the deadline alone.
- `startCountdown` first cancels any running timer. If the lockout is no longer active, it ends it at once. Otherwise it disables input and starts a timer for the time left, with the same 1000 ms interval and the same `onTick` text as today.
- `endLockout` holds what `onFinish` does today: clear the deadline, re-enable both controls, show `lockscreen_password_instructions`, reset the timeout counter.

`onFinish` now nulls `mCountdownTimer` and calls `endLockout`.

With those pieces the lifecycle methods are short. `onPause` calls `cancelCountdown`. `onResume` calls `startCountdown` if a deadline is set. That restarts the countdown when the deadline is still ahead and ends the lockout when it has passed. `cleanUp` calls `cancelCountdown` before it unregisters from the monitor, so no timer callback can reach the screen after that point.

Because `startCountdown` cancels before it starts, two resumes in a row never leave two timers running against the same views. Today, by contrast, replacing `mCountdownTimer` would orphan the old timer without stopping it.

The check at the top of `startCountdown` also changes one case. Today a deadline that has already passed gives a non-positive duration, and the timer finishes at once. Now that case goes straight to `endLockout` without creating a timer.

A tiny race remains. `isLockedOut` can pass just before the deadline, and the duration computed a moment later can then come out non-positive. In that case the timer simply finishes immediately, as it does today, and `endLockout` runs from `onFinish`. No lockout can get stuck.

Here is a worked example. A fifth wrong password arrives at elapsedRealtime 100000 and `setLockoutAttemptDeadline` returns 130000, so the timer starts at 30000 ms. The screen is paused at 110000.

Under the present lines, the timer keeps running while hidden. It updates `mTxtViewInfo` every second and fires `onFinish` at 130000 with nobody watching.

Under the new lines, the timer is cancelled at 110000 and `mLockoutDeadline` stays 130000.
- If the screen resumes at 125000, `isLockedOut` is true. Input stays disabled and a new 5000 ms countdown starts, so the first tick shows 4 or 5 seconds rather than a stale value.
- If it resumes at 140000 instead, `isLockedOut` is false. `endLockout` runs immediately: input is enabled, the instructions are shown, `mFailedPatternAttemptsSinceLastTimeout` goes from 5 to 0 and `mLockoutDeadline` goes to 0.

A second example covers `cleanUp`. A lockout starts with 30000 ms to go and `cleanUp` runs 2000 ms later. Today the timer keeps the view and its context reachable for the remaining 28 seconds and then re-enables controls on a discarded screen. With the change, `cancelCountdown` stops it at once and `mCountdownTimer` is null before the callback, utils and monitor fields are cleared.

The counters are otherwise untouched. `mTotalFailedPatternAttempts` is still never reset. `mFailedPatternAttemptsSinceLastTimeout` still stays at 5 for the whole lockout and is still reset only when the lockout ends, which is now in `endLockout` instead of directly in `onFinish`.

Since input stays disabled for the whole lockout, whether the screen was paused in between or not, `unlockClick` cannot be reached mid-lockout. It does not need a new guard.

Several comments become false and need mending. The field comment on `mCountdownTimer` says nothing cancels it. The comment on the timeout counter credits the timer's `onFinish` with the reset. The class header should say that the countdown follows pause, resume and cleanup. The comment about the timer's duration and about past deadlines moves with the timer into `startCountdown` and is reworded to match the new early exit.

Nothing a caller passes or receives changes. The constructor signature, the public counters and the `KeyguardScreen` methods keep their names and types. `needsInput` still returns false, and the two construction sites compile as before.

A test should pin down four things:
- After pause and a resume that comes before the deadline, the password field and button are still disabled.
- After pause and a resume that comes after the deadline, both are enabled, the info text is the instructions string and the timeout counter is 0 while the total counter keeps its value.
- After `cleanUp` during a lockout, no further tick or finish changes the info text.
- Five wrong passwords still disable input exactly as today, and four still show the wrong-entry message.

@@ -3,7 +3,9 @@
  * LockPatternUtils.checkPassword when the unlock button, or the keyboard's done, search or Enter,
  * is used; it reports the result to the KeyguardScreenCallback. Each non-empty wrong password
  * raises two counters. At five failures since the last timeout it gets a lockout deadline and
- * disables input until a CountDownTimer reaches it, then resets the timeout counter. It also
+ * disables input until a CountDownTimer reaches it, then resets the timeout counter. The
+ * countdown is stopped in onPause and cleanUp and picked up from the kept deadline in onResume,
+ * or ended at once if that deadline has passed meanwhile. It also
  * registers with KeyguardUpdateMonitor to forward ringing and idle phone states. After cleanUp the
  * callback, utils and monitor fields are null, so the screen must not be used again.
  */
@@ -44,7 +46,7 @@
 
     /**
      * Counts wrong non-empty entries since the last lockout ended. Reaching 5 starts a lockout,
-     * and the timer's onFinish sets it back to 0.
+     * and endLockout sets it back to 0 when the lockout is over.
      */
     public int mFailedPatternAttemptsSinceLastTimeout;
     /**
@@ -52,9 +54,14 @@
      */
     public int mTotalFailedPatternAttempts;
     /**
-     * Holds the latest lockout timer; nothing in this class cancels it.
+     * Holds the running lockout timer, or null when no countdown runs. It is cancelled in onPause
+     * and cleanUp and rebuilt from mLockoutDeadline in onResume while the lockout lasts.
      */
     private CountDownTimer mCountdownTimer;
+    /**
+     * The elapsedRealtime at which the current lockout ends, or 0 when there is no lockout.
+     */
+    private long mLockoutDeadline;
     private TextView mTxtViewInfo;
     
 	/**
@@ -167,16 +174,24 @@
 
     @Override
     public void onPause() {
-
+        // Stop ticking while hidden; the deadline is kept so onResume can pick the lockout up
+        // again.
+        cancelCountdown();
     }
 
     @Override
     public void onResume() {
-
+        // Either continue counting down to the same deadline, or end the lockout if the deadline
+        // passed while the screen was paused.
+        if (mLockoutDeadline != 0) {
+            startCountdown();
+        }
     }
 
     @Override
     public void cleanUp() {
+        // A pending lockout timer would otherwise keep this discarded view alive and update it.
+        cancelCountdown();
         // The callback is removed before mUpdateMonitor is nulled; in the reverse order this call
         // would fail on null.
         mUpdateMonitor.removeCallback(this);
@@ -219,13 +234,45 @@
     }
 
     private void handleAttemptLockout(long elapsedRealtimeDeadline) {
+        // Remember the deadline so that a paused screen can pick the lockout up again on resume.
+        mLockoutDeadline = elapsedRealtimeDeadline;
+        startCountdown();
+    }
+
+    /**
+     * True while a lockout deadline is set and still lies ahead of elapsedRealtime.
+     */
+    private boolean isLockedOut() {
+        return mLockoutDeadline != 0
+                && mLockoutDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the running lockout timer, if any. The deadline itself is kept.
+     */
+    private void cancelCountdown() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+    }
+
+    /**
+     * Disables input and counts down to mLockoutDeadline. A deadline that has already passed ends
+     * the lockout at once instead of starting a timer.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (!isLockedOut()) {
+            endLockout();
+            return;
+        }
         mEditPassword.setEnabled(false);
         mBtnUnlock.setEnabled(false);
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // The duration is the deadline minus the current elapsedRealtime, ticking every 1000 ms;
-        // for example, a deadline 30000 ms ahead runs for about 30 seconds. A deadline already
-        // passed gives a non-positive duration, and the timer then finishes at once.
-        mCountdownTimer = new CountDownTimer(elapsedRealtimeDeadline
+        // The duration is the time left until the deadline, ticking every 1000 ms; for example, a
+        // deadline 30000 ms ahead runs for about 30 seconds.
+        mCountdownTimer = new CountDownTimer(mLockoutDeadline
                 - elapsedRealtime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -239,16 +286,25 @@
 
             @Override
             public void onFinish() {
-                mEditPassword.setEnabled(true);
-                mBtnUnlock.setEnabled(true);
-                String txt = getContext().getString(
-                        R.string.lockscreen_password_instructions);
-                mTxtViewInfo.setText(txt);
-                // Reset only here, so the counter stays at 5 and input stays disabled for the
-                // whole lockout; the total counter is kept.
-                mFailedPatternAttemptsSinceLastTimeout = 0;
+                mCountdownTimer = null;
+                endLockout();
             }
         }.start();
     }
 
+    /**
+     * Clears the lockout: re-enables input, shows the instructions and resets the timeout counter.
+     */
+    private void endLockout() {
+        mLockoutDeadline = 0;
+        mEditPassword.setEnabled(true);
+        mBtnUnlock.setEnabled(true);
+        String txt = getContext().getString(
+                R.string.lockscreen_password_instructions);
+        mTxtViewInfo.setText(txt);
+        // Reset only when the lockout ends, so the counter stays at 5 and input stays disabled
+        // for the whole lockout; the total counter is kept.
+        mFailedPatternAttemptsSinceLastTimeout = 0;
+    }
+
 }
